The branch details dialog always opens on its first page, and it tells its caller nothing while the user pages through. A screen that knows which branch the user is interested in cannot bring that one up, and a map behind the dialog cannot follow the branch being read.

Let a caller choose the branch the dialog opens on, falling back to the first when there is no choice or the choice is not among the branches. Also let the caller learn which branch is on screen, at opening and after each page change. Existing calls must keep working as they do.

The dialog takes a list of branches and a cancel callback, and that is its whole conversation with the outside. In its own block the pager gets its adapter and its offscreenPageLimit and nothing else, so it starts where ViewPager2 always starts, at position 0. No listener is attached to the pager in that block, and after setDialog the method is finished. The caller hands over a list and hears nothing about what the user does with it, apart from the cancel.

That is thin for a dialog whose job is paging through branches. DepartmentsMapFragment creates one of these from its own context, fragment manager and lifecycle, so there is a map screen with an obvious interest in both directions: which branch to bring up, and which one the user has moved to. Today neither can be expressed, and the only workaround for the first is to reorder the list before passing it, which also reorders the pages.

I treat the two directions as one need, keeping the dialog and its caller on the same branch. Having only the first leaves the caller wrong after one swipe; having only the second leaves the user swiping from the first page every time. Together they also let a caller reopen the dialog on the branch last seen, simply by passing back the last one it was told about.

The shape of the API needs some care. The tempting move is to put two defaulted parameters into the existing show. Placed after onCancelListener, they would capture a trailing lambda meant as the cancel callback; placed before it, they would break a call that passes the cancel callback positionally inside the parentheses. I do not know which form every caller uses, so I keep the two-parameter show exactly as it is declared and add a four-parameter one beside it. The short form passes a null startBranch and an empty onBranchShown, and the differing argument counts keep the two from being confused.

For the choice itself I take a BranchItem rather than an index. The caller already deals in branches, and the callback hands back the same type, so what comes out can go straight back in. The lookup is indexOfFirst with ordinary equality, followed by coerceAtLeast(0). If BranchItem does not define value equality, a caller has to pass the instance from the list, which still has to be checked before anyone passes a separately loaded copy. If two equal branches are in the list, the first one wins.

Take a list of A, B and C with C as the one wanted. Under the present lines there is no way to say so, and the pager opens on A at position 0. Under the new lines the lookup gives 2, setCurrentItem(2, false) moves the pager there without an animation, and the caller is told C. If the wanted branch is some D outside the list, the lookup gives -1, which becomes 0, so the dialog opens on A and the caller is told A. A null choice ends the same way, since no list element equals null.

The start page is set inside the pager's own block, after the adapter is assigned, because ViewPager2 needs an adapter with items before a position means anything. That also puts it ahead of the tab wiring, so the mediator probably picks up the right tab when it reads the current item. For the old form the call is setCurrentItem(0, false) on an idle pager already at 0, and that does nothing.

Reporting the opening page is the awkward part. ViewPager2 selects position 0 by itself during its first layout, but a position set in code is selected immediately, while the dialog is still being built. If I simply forwarded onPageSelected, the first report would come at a different moment depending on the start page, and for a non-zero page it would come before the dialog exists. So show reports the opening branch itself, right after setDialog, and the page callback starts out knowing that position and ignores it. The caller gets one opening report at one predictable point.

The same check handles later repeats: the callback remembers the last position it reported and stays quiet if the pager selects it again. Continuing the example, opening on C reports C; swiping to B selects position 1, which differs from 2, so B is reported; swiping back to C reports C again, because the remembered position is by then 1. Since the header describes one fragment per branch, a page position can index the list directly.

An empty list deserves a thought. With no pages the limit is set to the item count, presumably 0, which ViewPager2 rejects, so show already fails there and I leave that alone. I still use getOrNull for the opening report, so that it adds no failure of its own on top of the existing one. The callback needs no such guard, since it runs only for pages that exist.

A test should pin down the opening page and the first report for a branch in the middle of the list, for an unknown branch and for null. It should check that opening gives exactly one report, both for position 0 and for a later one, since those take different paths through ViewPager2. A swipe away and back should give two further reports in order. Finally, the two-argument call should still open on the first page, both with a trailing lambda and with the callback inside the parentheses. The header comment also has to mention the opening page and the reports, because it spells out what show does.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog that pages through branch details: a ViewPager2 backed by
  * BranchesStateAdapter holds one fragment per branch, and a tab layout is attached to that pager.
  * show inflates the layout, wires the pager and tabs, sets the cancel callback, then creates the
- * dialog with a transparent window and passes it to the base class through setDialog.
+ * dialog with a transparent window and passes it to the base class through setDialog. It can open
+ * on a chosen branch, and it can report which branch is on screen as the user pages.
  */
 package com.elmelix.ua.ui.scenes.department.search.infoDialog
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 
 import com.elmelix.ua.databinding.DialogDepartmentInfoBinding
 import com.elmelix.ua.domain.entity.branch.BranchItem
@@ -42,6 +44,24 @@
 
     ) {
 
+        show(branches, null, {}, onCancelListener)
+
+    }
+
+    // Opens on startBranch, or on the first page when it is null or not among the branches.
+    // onBranchShown receives the opening branch once, then the new branch after each page change.
+    fun show(
+
+        branches: List<BranchItem>,
+
+        startBranch: BranchItem?,
+
+        onBranchShown: (BranchItem) -> Unit,
+
+        onCancelListener: () -> Unit
+
+    ) {
+
         val builder = MaterialAlertDialogBuilder(context)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +74,9 @@
 
         val branchesStateAdapter = BranchesStateAdapter(fragmentManager, lifecycle, branches, fragmentFactory)
 
+        // A missing branch gives -1, which becomes the first page.
+        val startPosition = branches.indexOfFirst { it == startBranch }.coerceAtLeast(0)
+
         with(binding) {
 
             with(vpBranches) {
@@ -63,6 +86,12 @@
                 // The limit equals the page count, so every branch page is kept alive beside the
                 // visible one.
                 offscreenPageLimit = branchesStateAdapter.itemCount
+
+                setCurrentItem(startPosition, false)
+
+                registerOnPageChangeCallback(
+                    BranchShownCallback(branches, startPosition, onBranchShown)
+                )
 
             }
 
@@ -97,6 +126,32 @@
 
         setDialog(dialog)
 
+        // Reported here, so the first report comes at the same moment whatever the opening page.
+        branches.getOrNull(startPosition)?.let(onBranchShown)
+
+    }
+
+    private class BranchShownCallback(
+
+        private val branches: List<BranchItem>,
+
+        private var shownPosition: Int,
+
+        private val onBranchShown: (BranchItem) -> Unit
+
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+
+            // The pager may also select the page it opens on, which show has reported itself.
+            if (position == shownPosition) return
+
+            shownPosition = position
+
+            onBranchShown(branches[position])
+
+        }
+
     }
 
 }
